The add-child dialog accepts a first name made only of spaces. The required message disappears, the add button turns on once a birthday is accepted, and the child is saved with a blank name. A real name typed with stray spaces around it is also saved with those spaces.

A name of only whitespace should count as missing, with the usual required message and the add button disabled. Whitespace around a real name should not reach the saved profile. The add button should also be off when the dialog opens, until there is a name and an accepted birthday.

The watcher on firstNameEditText decides whether a name is missing by testing s.toString().length == 0. That is true only for a completely empty field, so one space is enough to clear firstNameLayout.error. The comment above the test admits that a name of spaces counts as filled in. For a field whose message says the first name is required, that is the wrong rule.

The same weak rule appears in canSubmit(), which only asks whether the text of firstNameEditText isNotEmpty(). The call to addKidsBirthday then passes that raw text on as the child's name. So nothing in these three steps stops a blank name: the error message, the button and the save all treat spaces as a name.

Take three spaces as the name and a picked birthday of 03-15-2015, assuming the validator accepts that date. Today the length is 3, so the error is set to null. canSubmit() returns true, birthdayLayout.error is null, and addBtn becomes enabled. A tap sends the three spaces together with 2015-03-15. With the new rule the trimmed name is the empty string, so edit_profile_first_name_required is shown and addBtn stays disabled.

The second example is " Sam " with one space on each side. Today it passes every check, and all five characters are sent. This is less serious than a blank name, but it comes from the same cause, because the text is used without any normalisation. With the new rule it still passes, and addKidsBirthday receives "Sam" with three characters.

The smallest fix would be to swap isNotEmpty() for isNotBlank() inside canSubmit(). I reject it because the watcher would still clear the required message for a name of spaces, so the user would face a disabled button with no explanation. It would also leave " Sam " going out untrimmed. The three places need one shared definition of the name, so I add enteredName(), which returns the trimmed text, and I use it for the error, the button and the saved value.

I considered writing the trimmed text back into the field as well. That would get in the way of typing, since a space between two given names is briefly a trailing space and would vanish before the second name could start. It would also trigger the watcher again from inside afterTextChanged. Trimming only on read avoids both problems, and a space inside a name such as "Mary Ann" is preserved because trim() touches only the ends.

The button condition is also spread out. The watcher combines canSubmit() with birthdayLayout.error == null, while the picker callback uses canSubmit() alone in one branch and assigns false in the other. These agree today, but the comment on canSubmit() has to warn each caller to check the age error separately. Since I am changing what counts as submittable, I move the age error into canSubmit() and let both callers go through a single updateAddButton(), so that the rule lives in one place.

The order in the picker callback matters for that. The birthday text is set first, then birthdayLayout.error is assigned from the validation result, and only then is the button recomputed. For a rejected date the error is non-null, so canSubmit() returns false, which matches the explicit false used now. For an accepted date the error is null and the result depends on the name, as before, but with the stricter meaning of a name. The text of the age message is unchanged.

There is one more gap in the same rule. The lines in onCreate around the listeners only attach callbacks, and the button is recomputed only after the name changes or a date is picked. The state at opening therefore probably depends on the layout, which I would still have to check. If the button started enabled, an untouched form could be submitted with an empty name, so I call updateAddButton() once during setup. If the layout already disables the button, the call changes nothing. I do not show the required message at that point, because the user has not typed anything yet.

Some edge cases follow from reading the name this way. Typing a leading space now shows the required message until the first letter arrives, which is accurate, because there is no name yet. Deleting a name back to a single space brings the message back and disables the button. Tabs are handled like spaces, since trim() removes any whitespace at the ends. The watcher no longer needs its Editable argument, because enteredName() reads the same field that has just changed.

For the rest of the program the effect is limited to the value sent. DashboardProfileFragment constructs AddChildDialog, and nothing I change affects how it does that. addKidsBirthday still gets the user id, a name and a yyyy-MM-dd date in the same order, and the only difference is that the name has no surrounding whitespace. Children already saved with such names are not altered. The comment at the top of the file should state the name rule, since a reader would look for it there.

A test should pin down that a name of three spaces with an accepted birthday shows the required message and leaves addBtn disabled, and that " Sam " enables it and sends "Sam". It should cover both orders, with the name first and with the birthday first, because each path recomputes the button from a different callback. It should also check that a date failing the age check keeps the button off while a valid name is typed, that picking an accepted date afterwards turns it on, and that the button is off right after the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects a child's first name and birthday and saves them
- * through the profile view model. The name watcher and the date picker callback each set their own
+ * through the profile view model. A name needs at least one character that is not whitespace, and
+ * it is saved without surrounding whitespace. The add button starts disabled until the form is
+ * complete. The name watcher and the date picker callback each set their own
  * field's error and then recompute whether the add button is enabled. The picker writes the
  * birthday as MM-dd-yyyy text, and that text is read back and converted to yyyy-MM-dd only when
  * saving. A save runs in the owner's lifecycle scope, then calls the optional callback and closes
@@ -53,19 +55,16 @@
 
         binding.firstNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty name is rejected, so a name of spaces counts as filled in.
-                if (s.toString().length == 0) {
-                    binding.firstNameLayout.error = context.getString(R.string.edit_profile_first_name_required)
-                } else {
-                    binding.firstNameLayout.error = null
-                }
-                // A birthday that failed the age check keeps the button disabled even once a name
-                // is typed.
-                binding.addBtn.isEnabled = canSubmit() && binding.birthdayLayout.error == null
+                updateNameError()
+                updateAddButton()
             }
         })
 
         binding.birthdayEditText.setOnClickListener { showDatePicker(it) }
+
+        // Nothing is filled in yet, so the button starts disabled. The name error is left out here,
+        // because the user has not typed anything so far.
+        updateAddButton()
 
         binding.addBtn.setOnClickListener { onSaveClick(it) }
         binding.closeDialog.setOnClickListener { onCancelClick(it) }
@@ -90,7 +89,7 @@
                 // 03-15-2015 is sent as 2015-03-15.
                 profileViewModel.addKidsBirthday(
                     currentUser.userId,
-                    binding.firstNameEditText.text.toString(),
+                    enteredName(),
                     DateUtils.formatDate(
                         DateUtils.parseDate(binding.birthdayEditText.text.toString(), "MM-dd-yyyy"),
                         "yyyy-MM-dd"
@@ -112,14 +111,13 @@
                 val validation =
                     ProfileFieldValidator.validateDateOfBirth(date, ProfileFieldValidator.ageLimit())
                 // The birthday is checked against the validator's age limit.
-                if (validation.isSuccess) {
-                    binding.birthdayLayout.error = null
-                    // A valid date enables the button only if a name has also been entered.
-                    binding.addBtn.isEnabled = canSubmit()
+                binding.birthdayLayout.error = if (validation.isSuccess) {
+                    null
                 } else {
-                    binding.birthdayLayout.error = context.getString(R.string.child_add_child_age_error)
-                    binding.addBtn.isEnabled = false
+                    context.getString(R.string.child_add_child_age_error)
                 }
+                // This has to follow the error above, because canSubmit() reads it.
+                updateAddButton()
             },
             R.string.authentication_date_select_b_day,
             LocalDate(),
@@ -137,10 +135,30 @@
     }
 
     /**
-     * Checks only that both fields hold text; the birthday's age error is checked separately by
-     * each caller.
+     * The first name as it is checked and saved, without surrounding whitespace. A name of only
+     * spaces comes back empty. The text in the field itself is left as typed.
+     */
+    private fun enteredName(): String =
+        binding.firstNameEditText.text.toString().trim()
+
+    private fun updateNameError() {
+        binding.firstNameLayout.error = if (enteredName().isEmpty()) {
+            context.getString(R.string.edit_profile_first_name_required)
+        } else {
+            null
+        }
+    }
+
+    private fun updateAddButton() {
+        binding.addBtn.isEnabled = canSubmit()
+    }
+
+    /**
+     * Checks that a name is entered and that a birthday is picked and has passed the age check. A
+     * birthday that failed the check keeps this false even once a name is typed.
      */
     private fun canSubmit(): Boolean =
-        binding.firstNameEditText.text.toString().isNotEmpty() &&
-                binding.birthdayEditText.text.toString().isNotEmpty()
+        enteredName().isNotEmpty() &&
+                binding.birthdayEditText.text.toString().isNotEmpty() &&
+                binding.birthdayLayout.error == null
 }
